When binding a city partner fails, or the partner section is hidden on opening, the mall screen leaves no trace of why. Support cannot tell a network fault from a rejected code, or missing partner data from empty data. Record both causes in the device log, with on-screen behaviour unchanged.

Two outcomes on this screen are hard to explain afterwards. In `onFailure` the callback receives a `Throwable` and a message, but the code here only passes the message to `Utils.showToast`; `e` goes to `super.onFailure` and is not used again. In the `else` branch that sets `cityPartner` to `View.GONE`, the section disappears whether the stored list is missing or present without entries. The first is probably ordinary for a new user, while the second suggests that something without entries was saved.

I use the platform `Log` with a class tag, since both are developer diagnostics and the user should see nothing new. Putting the exception into the toast would be the other obvious route, but it would show technical text to users. The two hidden-section cases get different levels: info when `cp` is empty, a warning when it holds text. Printing `cp` in the warning is reasonable because that branch is for a list with nothing in it, so there should be no partner details to leak. The typed code is not added to the failure entry; whether an exception's own text could ever carry it still has to be checked.

Suppose binding fails with a `SocketTimeoutException` whose text is "timeout" and the message is "Network error". At present this callback only toasts "Network error"; afterwards the log also has that message, the exception and its stack trace. If `cp` is "[]", the section is hidden silently today; afterwards a warning ends in "[]". If `cp` is null, the info entry says that nothing is stored.

One trap is that `Log` omits the stack trace for an `UnknownHostException`, which is just what an offline device is likely to produce, so I also put `e` into the text itself. A null `e` or message is harmless in the concatenation. A test should pin down the level chosen for null and "[]", and that a failed bind logs its cause while still showing the same toast. `super.onFailure` may do some logging of its own, which is worth checking to avoid duplicate entries.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,8 @@
 public class MallActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener
 {
 
+    private static final String TAG = "MallActivity";
+
     @BindView(R.id.cityPartner)
     View cityPartner;
     @BindView(R.id.scrollView)
@@ -117,6 +120,15 @@
         else
         {
             cityPartner.setVisibility(View.GONE);
+            // Nothing stored is normal before the first bind; a stored value without entries is not.
+            if (TextUtils.isEmpty(cp))
+            {
+                Log.i(TAG, "Partner section hidden, no partner list is stored");
+            }
+            else
+            {
+                Log.w(TAG, "Partner section hidden, stored partner list has no entries: " + cp);
+            }
         }
     }
 
@@ -176,6 +188,9 @@
             public void onFailure(Throwable e, String message)
             {
                 super.onFailure(e, message);
+                // The toast shows only the message, so the cause goes to the log. Log omits the
+                // stack trace of an UnknownHostException, so the text names the exception too.
+                Log.e(TAG, "Binding a city partner failed, message: " + message + ", cause: " + e, e);
                 // Shows the failure message passed to the callback as a toast.
                 Utils.showToast(message);
             }
